The customer list only styles rows whose user-type code is "1" to "5". A row with any other code sets nothing, so a recycled row keeps the previous customer's colour, role label and add button. That shows a wrong role and can offer "add" under a customer who should not have it. A row with no code at all crashes the list while binding. Rows with a missing or unrecognised code should get a neutral look every time: plain background, no role label, no add button. Rows with known codes should look exactly as they do now.

Today `onBindViewHolder` reads the row's user type into `utype` and runs an if/else-if chain over "1" to "5". Each branch sets three things: the background colour of `list_userView`, the text of `txt_utype` and the visibility of `btn_add`. There is no final `else`. For any other code, binding leaves those three properties as they were. The comments right above the chain already admit this. They also admit that a null user type throws on the first `utype.equals("1")`.

The cause is RecyclerView reuse. A holder is inflated once and then bound again and again to different positions. Any property that binding does not set on every path carries over from whatever row the holder showed last. Here the colour, the label and the add button all carry over. So the look of an unrecognised row depends on scroll history rather than on its data.

Two cases show it. Suppose a row has code "6" and gets a holder last used for a "3" row. Today it shows the retailer colour, the label "Retailer" and no add button. Now suppose it gets a holder last used for a "1" row. It shows the master-distributor colour, "Master Distributer" and a visible add button. Tapping that button starts `ViewCustomerActivity` with the "6" row's id under "uid", which is an action that code never earned. With the fix, both cases give the same result: a transparent background, an empty label and a hidden add button. A row whose `getUserType()` returns null currently throws NullPointerException inside the bind and takes the list down. After the fix it also gets that neutral look.

I am choosing a hidden add button for the fallback on purpose. The header comment frames the button as something every code except "3" gets. That only holds because the known codes are enumerated. An unknown role should not be offered an action whose meaning depends on the role. A visible button would be a guess. A hidden one is safe and can be revisited if a new code is ever defined.

For the background I use `Color.TRANSPARENT` from `android.graphics.Color`, which needs a new import. I could have added a new colour resource, but that reaches into resource files this change should not touch. Another option is to leave the background alone for unknown codes, but that is exactly the stale state I want gone. A transparent background lets whatever sits behind the row show through, which is the most neutral choice available. The label becomes the empty string.

To make the "every path sets everything" rule obvious, I am moving the chain out of `onBindViewHolder` into a private method, `bindUserType(holder, utype)`. The method ends with an `else` that sets all three properties. The comparisons become `"1".equals(utype)` and so on, so a null code falls through to the `else` instead of throwing. I considered a switch on the string. A switch on a null string throws too, so it would need its own guard, and the existing chain style reads fine. The branches for "1" to "5" are copied unchanged: same colour resources, same label texts (including the existing spelling), same visibility. Known rows therefore render exactly as before.

With the chain gone from `onBindViewHolder`, the call site shrinks to one line that passes `data.get(position).getUserType()` in. The two comments that described the null crash and the stale look are now false, so they go. A short comment states that every row gets all three properties set. The click listeners and the name, mobile and balance text are not involved and stay as they are. The `btn_add` listener is still attached on every bind. That is harmless for rows where the button is gone, because a GONE view receives no taps.

The file's header comment currently says the add button is "hidden only for code "3"". That will no longer be true, since unrecognised and missing codes also hide it. I am rewriting that sentence to name the codes that show the button, and adding that rows with a missing or unrecognised code get a transparent background and no label. The rest of the header, about the row tap and its nine extras, stays accurate.

No caller changes. `ViewCustomerActivity` builds the adapter with its context and data list through the same public constructor, and nothing public is renamed or added. Extras keys, intents and the layout ids are untouched. The only visible difference for users is on rows whose code is outside "1" to "5", which were previously wrong or crashing.

A test should bind the same holder twice. First bind it to a "1" row, then to a "6" row. Assert that after the second bind the label is empty, the add button is GONE and the background is transparent. A second case should bind a row whose user type is null and check that it does not throw and ends in the same neutral state. A third should confirm that a "3" row still shows "Retailer" with the button hidden, and a "5" row still shows "Super Distributer" with it visible, so the known branches are pinned.

@@ -1,13 +1,16 @@
 /*
  * Lists customers from Datum records. Each row gets a background color and a label chosen by its
- * user-type code, along with full name, mobile and balance. The add button, hidden only for code
- * "3", opens ViewCustomerActivity with the row's id under "uid". Tapping the row opens
+ * user-type code ("1" to "5"), along with full name, mobile and balance; a row with a missing or
+ * unrecognised code gets a transparent background and no label. The add button, shown for codes
+ * "1", "2", "4" and "5" and hidden otherwise, opens ViewCustomerActivity with the row's id under
+ * "uid". Tapping the row opens
  * ViewCustomerDetailsActivity with nine profile fields as string extras.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,37 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewCustomerHolder holder,final int position) {
-       // A null user type throws NullPointerException on the equals calls below.
-       String utype =  data.get(position).getUserType();
-        // Codes "1" to "5" each set a color, a label and the add button's visibility. Any other
-        // code sets nothing, so a recycled holder keeps the previous row's look. For example, code
-        // "6" bound to a holder last used for a "3" row still shows "Retailer" with the add button
-        // hidden.
-        if (utype.equals("1")){
-            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.masterdist));
-            holder.txt_utype.setText("Master Distributer");
-            holder.btn_add.setVisibility(View.VISIBLE);
-        }
-        else if (utype.equals("2")){
-            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.dist));
-            holder.txt_utype.setText("Distributer");
-            holder.btn_add.setVisibility(View.VISIBLE);
-        }
-        else if (utype.equals("3")){
-            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.retailer));
-            holder.txt_utype.setText("Retailer");
-            holder.btn_add.setVisibility(View.GONE);
-        }
-        else if (utype.equals("4")){
-            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.whitelabel));
-            holder.txt_utype.setText("Whitelabel / Admin");
-            holder.btn_add.setVisibility(View.VISIBLE);
-        }
-        else if (utype.equals("5")){
-            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.superdist));
-            holder.txt_utype.setText("Super Distributer");
-            holder.btn_add.setVisibility(View.VISIBLE);
-        }
+        // Every row gets its color, label and add button set, whatever its user-type code.
+        bindUserType(holder, data.get(position).getUserType());
 
         // The listener reads data at click time using the bound position.
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +92,44 @@
         holder.txt_balance.setText("" + data.get(position).getBalance());
     }
 
+    /**
+     * Sets the row's background color, user-type label and add button visibility from its code.
+     * Every branch sets all three, so a recycled holder never keeps the previous row's look. A
+     * missing or unrecognised code gets a transparent background, no label and no add button.
+     */
+    private void bindUserType(ViewCustomerHolder holder, String utype) {
+        if ("1".equals(utype)){
+            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.masterdist));
+            holder.txt_utype.setText("Master Distributer");
+            holder.btn_add.setVisibility(View.VISIBLE);
+        }
+        else if ("2".equals(utype)){
+            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.dist));
+            holder.txt_utype.setText("Distributer");
+            holder.btn_add.setVisibility(View.VISIBLE);
+        }
+        else if ("3".equals(utype)){
+            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.retailer));
+            holder.txt_utype.setText("Retailer");
+            holder.btn_add.setVisibility(View.GONE);
+        }
+        else if ("4".equals(utype)){
+            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.whitelabel));
+            holder.txt_utype.setText("Whitelabel / Admin");
+            holder.btn_add.setVisibility(View.VISIBLE);
+        }
+        else if ("5".equals(utype)){
+            holder.list_userView.setBackgroundColor(mContext.getResources().getColor(R.color.superdist));
+            holder.txt_utype.setText("Super Distributer");
+            holder.btn_add.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.list_userView.setBackgroundColor(Color.TRANSPARENT);
+            holder.txt_utype.setText("");
+            holder.btn_add.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
